The entry screen always pins the card 60 from the top and puts the language button 30 below it. On tall screens this leaves everything crowded into the upper part, with a large empty area underneath. The card and the language button should sit vertically centered together whenever the screen has room. On screens too short for that, they should stay exactly where they are today. The layout must still hold after a language change rebuilds the card, because the card's height can change then.

Today `initView` builds the card with `frame ( mainMargin, 60, mvWidth, mvHeight )`. `mvHeight` is `235 + socialView.height + 30`, so it depends on the social block. `initLangButton (mvHeight)` then places the language button at `mvHeight + 90` with a height of 40. The comment there says the 90 is chosen because the card starts at y 60, which leaves a 30 gap. The vertical position of the whole screen is therefore fixed at the top. The only thing that moves the button is the card's own height. Nothing looks at how tall the screen is.

That is the weakness. A phone with a tall display shows a dark rounded card and a button near the top, and the background image fills everything below. The file already asks for the screen height, since `getHeight ()` is passed to `FCDropdownSingleCheck`. The information is at hand and just goes unused for the card.

What I want is simple. Treat the card plus the gap plus the language button as one block and center that block on the screen. Never let the card go above today's 60, so short screens get the old layout unchanged. I compute the block height as `mvHeight + LANG_GAP + LANG_HEIGHT` and the centered top as `(getHeight () - blockHeight) / 2`. The card top is then `Math.max (CARD_MIN_TOP, centeredTop)`. This goes into a small private `cardTop` method so `initView` stays readable.

Centering only the card was the other option the code seems to suggest, because the card is the only top-level view whose frame is computed in `initView`. That would push the language button off-center below the middle, and on mid-sized screens it could run off the bottom sooner than the grouped layout would. Centering the group keeps the visual unit together and uses the same 30 gap the comment already describes.

I also considered anchoring the language button to the bottom of the screen and leaving the card at the top. That changes the relationship between the two elements, and the button would float far from the card on tall screens. Grouping keeps the old relationship intact.

To make this work, `initLangButton` can no longer derive its position from the card height alone, because the card's top is no longer a constant. I change its parameter to the card's bottom edge and place the button at `cardBottom + LANG_GAP` with height `LANG_HEIGHT`. The caller passes `mvTop + mvHeight`. The method is private, so no other file depends on its signature. The constants `CARD_MIN_TOP = 60`, `LANG_GAP = 30` and `LANG_HEIGHT = 40` carry the numbers that were literals before. The centering math and the placement then both read from one source, and the 40 used for the button frame is the same 40 used in the block height.

A concrete case: take `getHeight ()` of 1000 and an `mvHeight` of 500. Today the card runs from 60 to 560 and the button from 590 to 630, leaving 370 below it. With the new lines, the block height is 500 + 30 + 40 = 570. The centered top is (1000 − 570) / 2 = 215. The card spans 215 to 715, and the button starts at 745 and ends at 785. That leaves 215 above and 215 below.

A short screen shows the fallback. With `getHeight ()` of 600 and the same `mvHeight` of 500, the centered top is (600 − 570) / 2 = 15. That is below 60, so `cardTop` returns 60. The button lands at 60 + 500 + 30 = 590, which is exactly the old `mvHeight + 90`. So any screen where the block doesn't fit below 60 with equal margins behaves precisely as it does now. If the block is taller than the screen, the centered value goes negative and is clamped the same way. Integer division only drops half a pixel on odd remainders.

The rebuild after a language pick matters too. The dropdown callback stores the language, restarts `FCTranslate` and calls `initView`, which removes the old card, button and dropdown and creates new ones. Translated labels can make `socialView.height` differ, so `mvHeight` may change. Because `cardTop` is recomputed inside every `initView` call from the fresh `mvHeight`, the new card is re-centered each time. The old comment about the 90 offset becomes false, so I rewrite it to say the button sits `LANG_GAP` below wherever the card ends up. I also extend the header comment to mention the centering.

Horizontal layout is untouched: the card still uses `mainMargin` and `mvWidth`, and the button is still centered with `langX`. The dropdown still receives `screenWidth` and `getHeight ()` as before. It probably lays itself out over the full screen rather than relative to the button, so it should not need adjusting. The callers that open this screen with `presentNew` are unaffected, since nothing public changes.

One assumption to check is that `getHeight ()` already returns the real usable height by the time `onCreate` runs `initView`. It is already trusted for the dropdown size at the same moment, and `beforeLoad` calls `fullScreen ()`, so it is probably the full display height. If it returned 0 early on, the centered top would be negative and the clamp would give the old 60, so the worst case is today's layout.

A test should pin down three things. On a tall height, the card top equals `(height - (mvHeight + 70)) / 2` and the button top equals card top plus `mvHeight` plus 30. On a short height, the card top is exactly 60 and the button top is `mvHeight + 90`, matching the current behaviour. After simulating a language pick that changes `mvHeight`, the card must still be centered using the new height.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen: a translucent rounded card holding the logo, the sign-in and register
- * buttons and the social-login block, with a language button below that opens a dropdown. All
+ * buttons and the social-login block, with a language button below that opens a dropdown. The card
+ * and the language button are centered vertically as one block when the screen has room for it;
+ * on shorter screens the card keeps its fixed spot near the top. All
  * texts come from FCTranslate, so it is started before the first build. Picking a language stores
  * it, restarts FCTranslate and rebuilds the whole card through initView, which also recreates the
  * language controls.
@@ -28,6 +30,12 @@
     private FCView mainView;
     private FCLanguageButton langButton;
     private FCDropdownSingleCheck langDropdown;
+
+    // Vertical layout of the card and the language button under it. The card never starts higher
+    // than CARD_MIN_TOP; on taller screens both are centered together.
+    private static final int CARD_MIN_TOP = 60;
+    private static final int LANG_GAP = 30;
+    private static final int LANG_HEIGHT = 40;
 
     @Override
     protected void beforeLoad () {
@@ -83,7 +91,9 @@
 
         //MARK:- MAIN VIEW
         int mvHeight = 235 + socialView.height + 30;
-        mainView = new FCView ().frame ( mainMargin, 60, mvWidth, mvHeight ).backgroundColor ( FCColor.alphaBlack (180) ).radius (30);
+        // Recomputed on every rebuild, since a language change can change the card height.
+        int mvTop = cardTop (mvHeight);
+        mainView = new FCView ().frame ( mainMargin, mvTop, mvWidth, mvHeight ).backgroundColor ( FCColor.alphaBlack (180) ).radius (30);
 
         mainView.addView ( logo );
         mainView.addView ( loginBtn );
@@ -91,17 +101,16 @@
         mainView.addView ( socialView );
         addView ( mainView );
 
-        // The language button goes 90 below the card height; since the card starts at y 60, this
-        // leaves a 30 gap under it.
-        initLangButton (mvHeight);
+        // The language button goes LANG_GAP below the bottom of the card, wherever the card ends up.
+        initLangButton (mvTop + mvHeight);
         hideSoftKeyboard ();
     }
 
-    private void initLangButton (int mvHeight) {
+    private void initLangButton (int cardBottom) {
         int screenWidth = getWidth ();
         int langWidth = 150;
         int langX = (screenWidth - langWidth) / 2;
-        langButton = new FCLanguageButton (FCPosition.RIGHT).frame (langX, mvHeight + 90, langWidth, 40).initText (FCTranslate.getLangName ().toUpperCase ());
+        langButton = new FCLanguageButton (FCPosition.RIGHT).frame (langX, cardBottom + LANG_GAP, langWidth, LANG_HEIGHT).initText (FCTranslate.getLangName ().toUpperCase ());
         // On a pick, the choice is stored, translation is restarted and the screen is rebuilt, in
         // that order; initView then replaces this button and dropdown with new ones.
         langDropdown = new FCDropdownSingleCheck (FCTranslate.t ("translate_account_lang_lang1"), screenWidth, getHeight (), langWidth, FCTranslate.getLanguages (), (title) -> {
@@ -117,4 +126,15 @@
         addView (langDropdown);
     }
 
+    /**
+     * Top of the card so that the card, the gap and the language button under it sit centered on
+     * the screen. When the screen is too short for that, the card stays at CARD_MIN_TOP and the
+     * rest simply runs further down, as it always did.
+     */
+    private int cardTop (int mvHeight) {
+        int blockHeight = mvHeight + LANG_GAP + LANG_HEIGHT;
+        int centeredTop = (getHeight () - blockHeight) / 2;
+        return Math.max (CARD_MIN_TOP, centeredTop);
+    }
+
 }
